Removing the last calorie widget from the home screen never reaches the provider's lifecycle handling. The provider ignores every broadcast when no widget is placed, and that includes the broadcasts that announce a deletion or that the last widget is gone. These are mostly sent when nothing is placed any more. The same loss happens if looking up the placed widgets fails.

Lifecycle and other unrecognised broadcasts should always get the framework's normal handling. Broadcasts that redraw the widget should still be ignored when no widget is placed or the lookup fails, and should otherwise show the same dates as today.

The fault is in the order of the checks in onReceive. The try block asks AppWidgetManager for the IDs placed for CalorieWidgetProvider and returns if managerIDs is empty, or if the lookup throws. Only after that does the method use intent.action to decide what the broadcast means. The guard's own comment says that with no placed IDs there is nothing to render. That is a sound reason to skip rendering, but the guard applies to every action, including those that render nothing.

The actions that suffer are the ones handled by super.onReceive in the else branch. The comment there says this dispatch is how onDeleted, onEnabled and onDisabled are reached. Android sends APPWIDGET_DISABLED when the last instance of a provider is removed, so an empty ID array is the expected state for that action. The APPWIDGET_DELETED broadcast for that last instance is in the same position, because the ID has normally left the system's list by the time the receiver runs. The guard therefore blocks onDisabled in exactly the case it exists for.

Take an intent whose action is android.appwidget.action.APPWIDGET_DISABLED, with managerIDs empty. Under the present lines, managerIDs.isEmpty() is true and onReceive returns, so super.onReceive is never called. Under the new lines, isRenderAction returns false for that action, so super.onReceive gets the intent before any lookup takes place, and the framework can call onDisabled. By contrast, com.selrobex.android.WIDGET_NEXT_DATE with no placed widget returns without calling updateWidgets both before and after. With one widget placed, it calls updateWidgets with the result of getDate in both versions.

I want to classify the action first and apply the placement check only to the actions that draw. Four actions end in updateWidgets: the standard APPWIDGET_UPDATE and the three custom ones for force-update, next date and previous date. isRenderAction names those four, and everything else goes straight to super.onReceive. The smaller alternative is to exempt only the deleted and disabled actions from the guard. That would leave a second list to maintain, and any other framework action would still be dropped when no widget is placed. Whether an action renders is the real distinction, and the existing branches already draw it.

The lookup moves into hasPlacedWidgets, which returns false when the ID array is empty or when the lookup throws. This keeps the present policy for rendering: a failed lookup quietly ends the handling. What changes is that such a failure can no longer swallow a lifecycle broadcast, because those broadcasts do not wait for the lookup. I don't want to let the exception escape for render actions, since that would be a different behaviour that this problem does not call for.

Once the other actions are filtered out at the top, the negated condition inside the else branch can never be true, so it should go. The else branch then only serves the three custom actions and keeps its call to updateWidgets with getDate. The update branch stays as it is: it still passes Utils.getTodayDateInt() and still does not hand the action to super.onReceive. An intent with a null action is not a render action, so it goes to the framework, as it already does today when a widget is placed. The opening comment of the file describes the placement check as the first step for everything, so it has to be corrected too.

The risk for the rest of the program is small. The two CalorieWidgetService classes use this provider only as a class reference, one of them to build a ComponentName, and neither the class nor its public methods change their signatures. The visible difference is that the lifecycle callbacks now run for the last widget. If anything is later put into onDisabled to clean up, it will actually be reached. It is still worth checking that nothing there assumes a widget is placed, though that is probably fine.

A test should pin down both sides of the new order. With an empty ID array, the deleted and disabled actions must reach onDeleted and onDisabled, and the four render actions must not reach the listener in WidgetListenerHolder. With a lookup that throws, the same split must hold. With one placed ID, APPWIDGET_UPDATE must pass today's date, and the next-date action must pass the stored date plus one, for example 21 for a stored 20.

@@ -1,6 +1,7 @@
 /*
- * Updates a calorie home-screen widget in response to broadcasts. onReceive first checks that at
- * least one instance of this provider is placed. A standard update broadcast renders today's date.
+ * Updates a calorie home-screen widget in response to broadcasts. Actions that render the widget
+ * are ignored unless at least one instance of this provider is placed; all others skip that check.
+ * A standard update broadcast renders today's date.
  * A force-update, next-date or previous-date action reads the stored widget date and shifts it by
  * one day for next or previous. The extras and the chosen date go to the listener held by
  * WidgetListenerHolder. Any other action goes to the framework, and the lifecycle callbacks only
@@ -47,6 +48,24 @@
         return date
     }
 
+    // True for the actions that end in updateWidgets. Every other action belongs to the framework.
+    private fun isRenderAction(action: String?): Boolean {
+        return action == "android.appwidget.action.APPWIDGET_UPDATE" ||
+            action == "com.selrobex.android.WIDGET_FORCE_UPDATE" ||
+            action == "com.selrobex.android.WIDGET_NEXT_DATE" ||
+            action == "com.selrobex.android.WIDGET_PREV_DATE"
+    }
+
+    // An exception while looking up the IDs is swallowed and counts as no placed widget.
+    private fun hasPlacedWidgets(ctx: Context): Boolean {
+        return try {
+            val managerComponent = ComponentName(ctx, CalorieWidgetProvider::class.java)
+            AppWidgetManager.getInstance(ctx).getAppWidgetIds(managerComponent).isNotEmpty()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private fun updateWidgets(ctx: Context, arguments: Bundle?, dateInt: Int) {
         WidgetListenerHolder.listener.updateFromBundle(ctx, arguments, dateInt)
     }
@@ -76,30 +95,24 @@
         if (Logger.isEnabled())
             Logger.debug(logTag, "DA inside onReceive of Widget " + intent.action)
 
-        try {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val managerComponent = ComponentName(context, CalorieWidgetProvider::class.java)
-            val managerIDs = appWidgetManager.getAppWidgetIds(managerComponent)
-            // With no placed widget IDs there is nothing to render, so the broadcast is ignored.
-            // An exception while looking up the IDs is also swallowed and ends handling silently.
-            if(managerIDs.isEmpty()) return
-        } catch (e: Exception){
+        val action = intent.action
+        if (!isRenderAction(action)) {
+            // The framework's normal AppWidgetProvider dispatch is how onDeleted, onEnabled and
+            // onDisabled are reached. It must run even when the last widget is already gone.
+            super.onReceive(context, intent)
             return
         }
+        // With no placed widget there is nothing to render, so the broadcast is ignored.
+        if (!hasPlacedWidgets(context))
+            return
 
-        val action = intent.action
         if (action == "android.appwidget.action.APPWIDGET_UPDATE") {
             // Update broadcasts always reset the shown day to today rather than the stored date.
             // Because this action is not passed to super.onReceive, the framework's dispatch to
             // onUpdate does not run for it.
             updateWidgets(context, intent.extras, Utils.getTodayDateInt())
         } else {
-            if (!(action == "com.selrobex.android.WIDGET_FORCE_UPDATE" || action == "com.selrobex.android.WIDGET_NEXT_DATE" || action == "com.selrobex.android.WIDGET_PREV_DATE")) {
-                // Unrecognised actions get the framework's normal AppWidgetProvider dispatch,
-                // which is how onDeleted, onEnabled and onDisabled are reached.
-                super.onReceive(context, intent)
-                return
-            }
+            // Only the force-update, next-date and previous-date actions get here.
             updateWidgets(context, intent.extras, getDate(context, action))
         }
     }
